Station logos fail badly when the data is not quite right. A station with no logo at all stops the row from binding, because the "http" test runs on a missing value. A logo name that matches no drawable asks Glide for resource id 0, and the row silently stays blank. A web logo that fails to download shows the fallback image, but nothing records which station or address failed. The missing-activity message is copied from Glide's fragment wording and misleads anyone reading it. Logo problems should fall back to the default logo and be reported with the station they belong to.

The logo part of onBindViewHolder makes one decision first: if station.logoUrl contains "http" it is loaded as a web address, and otherwise it is looked up as a drawable name through getResources().getIdentifier. Both branches guard the activity with Objects.requireNonNull and a long message about Fragments and getActivity(), then take the activity's RequestManager and set its default options. The web branch sets the logotv drawable as both placeholder and error image. The drawable branch resets the defaults to empty options and passes the identifier straight to Glide.

Three failure cases are handled poorly. The first is a station whose logoUrl is null. The contains("http") call throws a NullPointerException in the middle of binding, so one station without a logo breaks that row. Station data probably comes from a remote list, so a missing field is not far-fetched. An empty string avoids the exception but falls into the drawable branch, where getIdentifier("") returns 0.

That leads to the second case. The comment already says getIdentifier returns 0 when no drawable has the name, yet the result goes to requestManager.load unchecked. Because this branch has just reset the defaults to empty options, there is no error drawable, so the failed request leaves the ImageView blank. That is the ImageView the bind cleared a few lines earlier. Nothing names the station or the bad logo name, so a typo in the data produces an empty logo and nothing in the log to trace it.

The third case is the web branch. A failed download shows logotv, which is right for the user, but there is no record of the failure. Someone trying to work out why a station always shows the generic logo cannot tell a dead address from a slow one.

I want one behaviour across all three cases: show logotv, and log a warning that names the station and the offending value. A missing or blank logo is checked before the "http" test and goes straight to Glide with R.drawable.logotv. I load it through Glide rather than calling setImageResource so the new request replaces any load still pending on a recycled ImageView. Otherwise a slow earlier download could land on top of the fallback later. I trim before checking, so a value of only spaces counts as missing rather than being looked up as a drawable name.

In the drawable branch I keep the identifier in a local int and test it for 0. When it is 0, I log a warning quoting the name and the station and substitute R.drawable.logotv. I considered setting an error drawable on the empty options instead, but the comment above those options says they exist to clear the placeholder defaults a web load may have set. Putting logotv back into them would bring back the very defaults they are meant to remove. It would also still send resource id 0 to Glide and still leave nothing in the log. Checking the identifier directly is clearer and gets the fallback without a failed request.

For the web branch I attach a RequestListener<Drawable>. Its onLoadFailed logs the address, the station and the GlideException, and returns false. Returning false matters: it lets Glide go on to show the logotv error drawable, so what the user sees does not change. onResourceReady also returns false and does nothing else. To attach the listener with proper types, the raw RequestBuilder becomes RequestBuilder<Drawable>, which is what load(String) returns anyway. The address and a station label are final locals, captured by the anonymous class, in the same style as the final holder and position this method already captures. The change needs new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from the Glide library the file already uses.

The warnings go to logTag, which already exists for this purpose and which StationOpenTask also uses for the adapter's messages. All three warnings describe the station the same way, so one small helper builds the label from station.id and station.name. The id is the value the favorites list stores, so it identifies a station unambiguously. The name is what a person recognises.

Next, the missing-activity check. Both branches repeat the same requireNonNull call with a message that talks about Fragments and getActivity(). That is wrong here: the adapter gets its activity from the constructor and exposes it as a public field. I move the check into one helper that returns the activity or throws a NullPointerException. Its message says the adapter has no activity and names the station whose row was being bound. Both branches and the new no-logo path call it. The exception type stays the same, and only its text changes. I also replace the comment claiming the check throws "with this message", since that message no longer exists. In the usual bind path setFavoriteIcon dereferences the activity before this point, so the check mostly matters as a precondition stated in one place. Its text should still be accurate.

Some things stay as they are. The "http" rule for telling addresses from drawable names remains. The web branch keeps logotv as placeholder and error drawable. The drawable branch still resets the defaults to empty options under the same synchronized block. Name, description, favorites and click handling are not touched. I do not add a special message for an unreadable address: Glide already reports that through onLoadFailed, so the listener covers it.

Some examples. Take a station with id "42", name "News" and logoUrl "station_logo", and assume no drawable of that name exists. Today getIdentifier returns 0, Glide is asked for resource 0, and the row stays blank with nothing logged. Afterwards the row shows logotv, and the log reads: No drawable named "station_logo" for station 42 (News); showing the default logo. For the same station with a null logoUrl, today the bind throws a NullPointerException at the contains call. Afterwards it logs: No logo for station 42 (News); showing the default logo, and the row shows logotv. With an address whose host cannot be reached, the row shows logotv both before and after. The only difference is a new warning carrying the address, the station label and Glide's exception.

Tests should pin down a few things. A null logoUrl and a blank one must both bind without throwing and request R.drawable.logotv. An unknown drawable name must lead to a load of R.drawable.logotv, never 0. A known drawable name must still load its own identifier. A failing web address must still end on the error drawable, which shows the listener returns false. An adapter with a null activity must still throw NullPointerException, now with a message that contains the station id.

Callers see the same things apart from the new warnings and the changed NullPointerException text. StationsListFragment constructs the adapter and calls updateStations as before. InterstitialClickListener, InterstitialHelper and StationOpenTask use activity, stations, logTag and lastClickedPosition, and none of those change. The two helpers are private, so nothing outside depends on their names.

@@ -9,6 +9,7 @@
 package app.stations;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvara.japan.R;
 
 import java.util.ArrayList;
@@ -152,42 +157,65 @@
         // new one loads.
         stationViewHolder.stationImage.setImageDrawable(null);
 
+        String logo = station.logoUrl;
+        // A missing or blank logo is reported and shows the logotv drawable; loading it through
+        // Glide replaces any request still pending on a recycled row.
+        if (logo == null || logo.trim().isEmpty()) {
+            Log.w(logTag, "No logo for " + describeStation(station) + "; showing the default logo");
+            Glide.with(requireActivityFor(station)).load(R.drawable.logotv).into(stationViewHolder.stationImage);
         // A logo string containing "http" is treated as a web address, and anything else as a
         // drawable resource name.
-        if (station.logoUrl.contains("http")) {
+        } else if (logo.contains("http")) {
             RequestOptions options = new RequestOptions();
             // The same logotv drawable shows while loading and when loading fails.
             options.placeholder(R.drawable.logotv);
             options.error(R.drawable.logotv);
 
-            Activity context = activity;
-            // Throws NullPointerException with this message when the adapter has no activity.
-            Objects.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            Activity context = requireActivityFor(station);
             RequestManager requestManager = Glide.with(context);
             // Glide.with returns the request manager for this activity, so these defaults also
             // apply to its later loads; the lock keeps concurrent updates apart.
             synchronized(requestManager) {
                 requestManager.setDefaultRequestOptions(options);
             }
-            String url = station.logoUrl;
-
-            RequestBuilder builder = requestManager.load(url);
-
-            builder.into(stationViewHolder.stationImage);
+            final String url = logo;
+            final String stationLabel = describeStation(station);
+
+            RequestBuilder<Drawable> builder = requestManager.load(url);
+
+            // The logotv error drawable still covers a failed load; the listener only reports
+            // which station's address failed and why, and returns false so Glide shows it.
+            builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(logTag, "Could not load logo " + url + " for " + stationLabel, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(stationViewHolder.stationImage);
         } else {
             // Empty options replace the placeholder defaults that an earlier web load may have set
             // on the same manager.
             RequestOptions options = new RequestOptions();
-            Activity context = activity;
-            Objects.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            Activity context = requireActivityFor(station);
             RequestManager requestManager = Glide.with(context);
             synchronized(requestManager) {
                 requestManager.setDefaultRequestOptions(options);
             }
-            String url = station.logoUrl;
+            String url = logo;
             // getIdentifier returns 0 when no drawable has that name; for example, "station_logo"
-            // resolves only if R.drawable.station_logo exists.
-            requestManager.load(activity.getResources().getIdentifier(url, "drawable", activity.getPackageName())).into(stationViewHolder.stationImage);
+            // resolves only if R.drawable.station_logo exists. An unknown name is reported and the
+            // row shows the logotv drawable instead of asking Glide for resource id 0.
+            int logoResId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+            if (logoResId == 0) {
+                Log.w(logTag, "No drawable named \"" + url + "\" for " + describeStation(station) + "; showing the default logo");
+                logoResId = R.drawable.logotv;
+            }
+            requestManager.load(logoResId).into(stationViewHolder.stationImage);
         }
 
     }
@@ -202,6 +230,23 @@
 
         return new StationViewHolder(view);
 
+    }
+
+    /*
+    Returns the activity used for logo loads, or throws NullPointerException naming the station
+    whose row was being bound when the adapter has no activity.
+    */
+    private Activity requireActivityFor(Station station) {
+        return Objects.requireNonNull(activity,
+                "StationsAdapter has no activity; it must be set before binding the row for "
+                        + describeStation(station));
+    }
+
+    /*
+    Describes a station by id and name for logo warnings and errors.
+    */
+    private String describeStation(Station station) {
+        return "station " + station.id + " (" + station.name + ")";
     }
 
     /*
